The countdown timer used by the loading, focus and coins-win screens does nothing on each tick. The per-tick handlers are empty, so a screen cannot show how much time is left without running a second timer of its own. I want a screen to be able to opt in to receiving the remaining time on every tick, and one final report of zero when the countdown runs out. Timers that nobody listens to must behave exactly as they do now: the same finishLoading calls for the same targets, and no change to construction or start().

Today the class routes each CountDownTimer tick through a switch on target to one of four private handlers: onTickFocus, onTickClearLoading, onTickLoading and onTickCoinsWin. All four have empty bodies. Target 3 and any unknown value both land on the coins-win handler. The routing is in place, but no tick ever reaches anything outside the class. The only visible effect of the timer is the static finishLoading call in onFinish. A screen that wants a visible countdown has no hook for one, and the remaining time CountDownTimer computes is thrown away on every interval.

The screens create their timers as new CountDownFinishTimer(millis, 1000, target). The focus and coins-win screens call start() straight away, and the two loading screens keep the instance. With a 1000 ms interval, a per-tick report is exactly the granularity a seconds display needs. So the feature is an opt-in listener that the timer calls with the remaining milliseconds and its own target. Passing the target means one listener object can serve several timers and still tell them apart. The listener is a small nested interface with a single onTick(int target, long millisUntilFinished) method. The timer holds it in a private field that starts out null.

I considered putting the listener into a new constructor parameter. A setter is better. Existing calls stay source-compatible without any overloads, and a screen can attach or detach the listener at any point in the timer's life. The setter returns this, so a caller can write new CountDownFinishTimer(...).setOnTickListener(l).start() in the same chained style the screens already use. start() still returns the timer typed as CountDownTimer, which is what the screens store today. Passing null clears the listener, which a screen that is going away will want.

The second option the code suggests is to collapse the switch in onTick and report directly from there. I keep the switch and the four handlers. Each handler now forwards to one private notifyTick method. That keeps the per-screen seams for later screen-specific behaviour, avoids repeating the null check four times, and leaves the default branch going to the coins-win handler as before. notifyTick reads the field into a local once, checks it for null and calls it with this.target.

onFinish also needs attention. CountDownTimer does not promise a tick at exactly zero, so a display driven only by ticks could stop at "1" while the screen closes. Before the switch in onFinish, I call notifyTick(0L). That gives the listener a final report of zero before finishLoading runs. The order matters for target 0. The focus screen's finishLoading lowers a shared counter and may close the screen, so the zero has to arrive while the screen still exists. If cancel() is called first, onFinish never runs, so there is no zero report, which matches the existing note on onFinish. I update that comment and the header comment so they mention the listener and the final zero.

Take an example. A focus screen starts a timer for 5000 ms with interval 1000 and target 0. Under the present lines, each tick goes to onTickFocus, which does nothing. When time runs out, LuckyPianoFocusActivity.finishLoading() is called. Under the new lines with no listener set, the behaviour is identical: notifyTick sees null and returns. With a listener set, the listener receives (0, m) on each tick, where m is the remaining time CountDownTimer passes, roughly 5000, 4000 and so on down. Then it receives (0, 0) from onFinish, followed by the same finishLoading call. A timer built with target 7 reports (7, m) through the coins-win handler and finishes through LuckyPianoCoinsWinActivity.finishLoading() as it does today. The raw target is passed through and is not normalised to 3.

On threading: CountDownTimer delivers onTick and onFinish through a handler on the thread that created it, which is probably the main thread for all four screens. The setter is most likely called there as well, so a plain field is enough. Reading it into a local once per call keeps each report consistent even if the listener is cleared in between. Exceptions thrown by a listener are not caught. They would surface on the timer's thread just as an exception in any other callback would, and I don't want to hide them.

Nothing else has to change. The public target field, the constructor signature and the mapping from target to finishLoading all stay as they are. onTick and onFinish keep their signatures. The new names are the nested OnTickListener interface and setOnTickListener. A screen that wants a countdown display opts in. The four existing call sites compile and behave the same without touching them.

A test should pin down several things. With no listener, ticks and finish call nothing new. With a listener, each onTick call reaches it with the timer's target and the same millisUntilFinished it was given, including for an out-of-range target such as 7. onFinish reports exactly one zero before the finishLoading call for that target. After setOnTickListener(null), nothing is reported any more. The setter returns the same instance. onTick and onFinish can be called directly in a unit test to avoid real timing.

@@ -2,7 +2,8 @@
  * Counts down and, when the time runs out, calls the static finishLoading of one of four loading
  * screens chosen by target: 0 is the lucky piano focus screen, 1 the clear loading screen, 2 the
  * loading screen, and 3 or any other value the coins win screen. onTick routes by the same target
- * to a matching per-tick handler.
+ * to a matching per-tick handler, which passes the remaining time on to an optional OnTickListener
+ * so a screen can show how long is left; that listener also gets a last report of 0 on finish.
  */
 package com.callavex.piano.features.luckyPiano.ui;
 
@@ -20,6 +21,17 @@
     public final int target;
 
     /**
+     * Receives the remaining time on every tick, together with the target the timer serves, so a
+     * screen can show a countdown without running a timer of its own.
+     */
+    public interface OnTickListener {
+        void onTick(int target, long millisUntilFinished);
+    }
+
+    /** Null until a screen asks for ticks; nothing is reported while it stays null. */
+    private OnTickListener tickListener;
+
+    /**
      * millisInFuture and countDownInterval go straight to CountDownTimer; LuckyPianoFocusActivity,
      * for example, passes its timeout in milliseconds, a 1000 ms interval and target 0.
      */
@@ -29,17 +41,32 @@
     }
 
     private final void onTickFocus(long millisUntilFinished) {
+        notifyTick(millisUntilFinished);
     }
 
     private final void onTickClearLoading(long millisUntilFinished) {
+        notifyTick(millisUntilFinished);
     }
 
     private final void onTickLoading(long millisUntilFinished) {
+        notifyTick(millisUntilFinished);
     }
 
     private final void onTickCoinsWin(long millisUntilFinished) {
+        notifyTick(millisUntilFinished);
     }
 
+    private final void notifyTick(long millisUntilFinished) {
+        OnTickListener listener = this.tickListener;
+        if (listener != null) {
+            listener.onTick(this.target, millisUntilFinished);
+        }
+    }
+
+    /**
+     * Called by CountDownTimer at each interval while time remains; the matching per-tick handler
+     * reports millisUntilFinished to the listener, if one is set.
+     */
     public final void onTick(long millisUntilFinished) {
         switch (this.target) {
             case 0:
@@ -61,10 +88,12 @@
     }
 
     /**
-     * Runs once when the countdown ends, unless cancel() came first; for target 0 the call lowers
-     * the focus screen's shared counter and closes that screen only when the counter reaches zero.
+     * Runs once when the countdown ends, unless cancel() came first; a set listener first gets a
+     * report of 0, then for target 0 the call lowers the focus screen's shared counter and closes
+     * that screen only when the counter reaches zero.
      */
     public final void onFinish() {
+        notifyTick(0L);
         switch (this.target) {
             case 0:
                 LuckyPianoFocusActivity.finishLoading();
@@ -84,4 +113,14 @@
 
         }
     }
+
+    /**
+     * Sets or, with null, clears the listener that receives the remaining time on each tick and a
+     * last report of 0 when the countdown ends. Returns this timer so it can be chained before
+     * start().
+     */
+    public final CountDownFinishTimer setOnTickListener(OnTickListener listener) {
+        this.tickListener = listener;
+        return this;
+    }
 }
